The debug settings keep only one override for the API server address and one for the web address. Setting a new address, or an empty one to return to the built-in default, loses the previous one, so anyone moving between test servers has to retype it each time. We want the settings to remember the last few addresses set for each of the two, most recent first and without duplicates, and to let the debug screens read them. The lists must survive a restart. Which address is in effect must not change.

Today setBaseUrl does one thing: it puts its argument under the key "baseUrl". setWebUrl does the same under "mBaseUrl". Each key holds a single string, so every call overwrites what was there. The class comment says that both overrides fall back to built-in addresses when empty, which means that storing an empty string is the natural way to return to the default, and doing so also discards the address that was typed.

This matters because of how the setter is fed. The address dialog hands its text straight to setBaseUrl, so the value is something a person typed on a phone. Going from one test server to another and back means typing both in full again, and a brief look at the default server costs the same. The need is for a small memory beside the current value, and this class already owns that value.

I want the recording to happen inside the two setters and not in the dialog. Every path that changes an address goes through these methods, so a caller cannot forget to record it, and the lines that store the current override stay as they are. The signatures stay the same too, so the dialog and the tests that point the cache at a local server still compile and still store the same value. What is new for callers is a pair of read methods, getBaseUrlHistory and getWebUrlHistory, and two additional keys in the store.

The two lists have to be separate. One address serves the API and the other the web pages, and offering a web address where an API address is expected would be worse than offering nothing. The logic is identical, though, so I keep one private reader and one private writer that take the key as a parameter. The new keys are "baseUrlHistory" and "mBaseUrlHistory", following the names of the existing ones. The existing keys keep their names and their plain single-value format, so saved data remains readable.

For storage I stay with putString and getString, which the class already uses, and join the entries with a line break. A JSON array would also work, but it brings in parsing and an exception to handle for what is a handful of strings. A line break has no place in a usable address, whereas a comma or a semicolon may legitimately occur in one. If a text with a line break does come in, rememberUrl leaves it out of the history, since it would otherwise come back as two entries. The setter still stores it as the override, exactly as it does now.

Take an example with two API addresses, A and B. Under the present lines, setBaseUrl(A) followed by setBaseUrl(B) leaves "baseUrl" at B, and A is gone. Under the new lines "baseUrl" is equally B, but the history reads B, A. Calling setBaseUrl(A) once more removes the older A before putting it in front, so the result is A, B and not A, B, A.

The second example is the return to the default. setBaseUrl(A) and then setBaseUrl("") leaves "baseUrl" empty both before and after the change, so the fallback applies as it does today. The difference is that the history still holds A, because rememberUrl returns early for null and for the empty string. That is deliberate: an empty entry would be useless in a list to pick from, and this is precisely the moment when someone wants the earlier address kept.

The list needs a bound, since the tests and a long-lived debug install can both set many different addresses. I take five as the limit for each list. After six distinct addresses the first one set drops off the end. Comparison is by exact string, so the same server with and without a trailing slash counts as two entries. I prefer that to normalising, because the value picked from the list should be exactly the one that was set before.

The reader builds a fresh ArrayList on every call, so a caller that sorts or trims the result does not disturb the stored history. With nothing saved it returns an empty list, never null, so a screen can loop over it directly. One limit remains: an override already saved before this feature exists is not in the history until it is set again, so the first switch away from it still loses it. I accept that once for a debug tool. Showing the lists in the dialog is separate work in the screens.

A test should pin down the order, the move to the front on a repeated address, the cut at five, the empty string leaving the history alone, and the independence of the two lists. It should also check that a text with a line break is stored as the override but not recorded. As the cache is a single shared instance, such a test probably has to start by setting its own known addresses and not assume an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps debug and developer settings in a BaseCache named "debug": several flags, two route tags,
- * a mini-program type and two URL overrides that fall back to built-in addresses when empty. The
+ * a mini-program type and two URL overrides that fall back to built-in addresses when empty, each
+ * with a short history of the addresses last set. The
  * developer flag expires. isDeveloper parses a stored time string through DateFormatter and,
  * outside debug mode, clears the expired state through reset. Every change to the developer flag
  * also calls RetrofitClient.reset.
@@ -13,12 +14,25 @@
 
 import com.soltatro.library.date.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: debug缓存
  */
 public class DebugCache extends BaseCache {
+
+    /**
+     * 每种地址最多保留的历史条数
+     */
+    private static final int URL_HISTORY_SIZE = 5;
+
+    /**
+     * 历史地址之间的分隔符
+     */
+    private static final String URL_SEPARATOR = "\n";
 
     private DebugCache() {
         super("debug");
@@ -102,6 +116,14 @@
 
     public void setWebUrl(String url) {
         putString("mBaseUrl", url);
+        rememberUrl("mBaseUrlHistory", url);
+    }
+
+    /**
+     * 最近设置过的web地址，最新的在最前面
+     */
+    public List<String> getWebUrlHistory() {
+        return readUrlHistory("mBaseUrlHistory");
     }
 
 
@@ -132,6 +154,40 @@
      */
     public void setBaseUrl(String baseUrl) {
         putString("baseUrl", baseUrl);
+        rememberUrl("baseUrlHistory", baseUrl);
+    }
+
+    /**
+     * 最近设置过的baseUrl，最新的在最前面
+     */
+    public List<String> getBaseUrlHistory() {
+        return readUrlHistory("baseUrlHistory");
+    }
+
+    private List<String> readUrlHistory(String key) {
+        List<String> urls = new ArrayList<>();
+        String saved = getString(key);
+        if (!TextUtils.isEmpty(saved)) {
+            urls.addAll(Arrays.asList(saved.split(URL_SEPARATOR)));
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the address at the front of the history, dropping an older equal entry and anything
+     * beyond URL_HISTORY_SIZE. Empty addresses and those containing the separator are not recorded.
+     */
+    private void rememberUrl(String key, String url) {
+        if (TextUtils.isEmpty(url) || url.contains(URL_SEPARATOR)) {
+            return;
+        }
+        List<String> urls = readUrlHistory(key);
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > URL_HISTORY_SIZE) {
+            urls = urls.subList(0, URL_HISTORY_SIZE);
+        }
+        putString(key, TextUtils.join(URL_SEPARATOR, urls));
     }
 
     /**
